Entry rows in the shelf menu only change their background color while the pointer is over them. The text keeps its normal entry color, so a hover background that contrasts well with the normal background can make the label hard to read, for example dark text on a dark highlight. Applications should be able to give entry rows a separate text color for the hovered state, set through the item attributes like the other colors and fonts. The normal color must come back when the pointer leaves. Menus that do not set the new color must look and behave exactly as they do now.

Today an entry row is built in `basicCreateImplPrimitive` as a composite holding two labels, one for the icon and one for the text. The text label takes its font and foreground from `ATTR_FONT_ENTRY` and `ATTR_FONTCOLOR_ENTRY` when those are set. A `MouseTrackAdapter` is attached to the row and to both labels. On `mouseEnter` it sets all three backgrounds to `getBackgroundColorHover(item)`, and on `mouseExit` it sets them back to `getBackgroundColor(item)`. The foreground of `labelText` is never touched after creation, so the hover state can only be styled through the background.

That is the gap. The hover background is chosen for contrast with the normal background, and the text color was chosen for the normal background too. Suppose an application sets a light base background, a dark blue hover background and a near-black entry font color. Under the present listener, hovering gives near-black text on dark blue, which is barely legible. Nothing in the attribute set lets the application fix that. The application already configures the background, hover background and fonts through attributes, so a hover text color belongs in the same place.

I add one attribute next to the existing color attributes, with the key "fontColorEntryHover", and a protected static getter shaped like `getFontColorEntry`. The comment above the attributes says the getters cast to SWT `Color` and `Font`, and that stays true because the new getter casts to `Color`. I read the attribute inside the listener, the same way the background colors are read, rather than capturing it once at creation. This keeps the hover handling uniform.

In `mouseEnter` the text label gets the hover font color only when one is set. In `mouseExit` the entry font color is restored, again only when a hover font color is set. I considered always calling `labelText.setForeground(getFontColorEntry(item))` on exit. That would be harmless for a null entry color, because SWT treats a null foreground as "use the default", and the row was created without any foreground in that case. But it would add foreground changes to every existing menu for no reason. Gating both sides on the hover attribute means menus without it take exactly the path they take today. When a hover color is set and the entry color is null, exit calls `setForeground(null)`, which returns the label to the default it had at creation.

Only the text label changes its foreground. The row composite and the icon label show no text, so they have no visible foreground, and coloring them would only hide the real purpose. The background handling stays as it is, including its current behaviour when no hover background is set.

Enter and exit events fire separately for the row and for each label, because the listener is attached to all three. Moving from the icon onto the text therefore produces an exit followed by an enter, and the text may briefly flip back to the entry color before switching to the hover color again. This matches how the backgrounds already behave, so the row stays consistent.

The class header comment says hovering swaps the background color. That is no longer the whole story, so I extend it to mention the optional text color. The inline comment above the track listener says entering shows the hover color and exiting restores the base color. I reword it to include the text color and to say that the text color changes only when one is set. Other code uses `ATTR_BACKGROUNDCOLOR`, `ATTR_BACKGROUNDCOLOR_HOVER`, `ATTR_FONT_TITLE` and `ATTR_FONT_ENTRY` by name. All of these stay unchanged, so that code compiles and behaves as before. It probably just does not set the new attribute.

A test should cover three cases. First, with only the existing attributes set, `labelText.getForeground()` is the same before enter, during hover and after exit. Second, with a hover font color set, the text label reports that color after a `mouseEnter` and the entry color after a `mouseExit`. Third, with a hover font color set and no entry font color, the label returns to its default foreground after exit.

@@ -3,8 +3,8 @@
  * Composite becomes the PShelf itself, with title font and color. A composite item whose parent is
  * a PShelf becomes a shelf group with a vertically scrolling, one-column body. Primitive items
  * become entry rows with an icon and a label; a mouse up on a row invokes the item's "select"
- * method, and hovering over it swaps its background color. Colors and fonts come from item
- * attributes.
+ * method, and hovering over it swaps its background color and, when a hover entry font color is
+ * set, the color of its text. Colors and fonts come from item attributes.
  */
 package com.rentatix.claptz.common.widget.swt;
 
@@ -59,6 +59,13 @@
 	public final static Attribute ATTR_FONTCOLOR_ENTRY = new Attribute(
 			"fontColorEntry");
 
+	/**
+	 * Optional text color of an entry row while the mouse is over it. When unset, the text keeps
+	 * the entry font color on hover.
+	 */
+	public final static Attribute ATTR_FONTCOLOR_ENTRY_HOVER = new Attribute(
+			"fontColorEntryHover");
+
 	protected static Color getBackgroundColor(WidgetItem item) {
 		return (Color) item.getAttribute(ATTR_BACKGROUNDCOLOR);
 	}
@@ -69,6 +76,10 @@
 
 	protected static Color getFontColorEntry(WidgetItem item) {
 		return (Color) item.getAttribute(ATTR_FONTCOLOR_ENTRY);
+	}
+
+	protected static Color getFontColorEntryHover(WidgetItem item) {
+		return (Color) item.getAttribute(ATTR_FONTCOLOR_ENTRY_HOVER);
 	}
 
 	protected static Color getFontColorTitle(WidgetItem item) {
@@ -206,8 +217,9 @@
 			labelImage.addMouseListener(mouseListener);
 			labelText.addMouseListener(mouseListener);
 
-			// Entering shows the hover color on the row and both labels. Exiting restores the base
-			// color.
+			// Entering shows the hover color on the row and both labels, and the hover font color
+			// on the text when one is set. Exiting restores the base colors; the text color is
+			// only touched when a hover font color is set.
 			MouseTrackAdapter trackListener = new MouseTrackAdapter() {
 				@Override
 				public void mouseEnter(MouseEvent e) {
@@ -215,6 +227,10 @@
 					button.setBackground(backgroundColor);
 					labelImage.setBackground(backgroundColor);
 					labelText.setBackground(backgroundColor);
+					final Color fontColorHover = getFontColorEntryHover(item);
+					if (fontColorHover != null) {
+						labelText.setForeground(fontColorHover);
+					}
 				}
 
 				@Override
@@ -223,6 +239,10 @@
 					button.setBackground(backgroundColor);
 					labelImage.setBackground(backgroundColor);
 					labelText.setBackground(backgroundColor);
+					if (getFontColorEntryHover(item) != null) {
+						// A null entry font color restores the default foreground.
+						labelText.setForeground(getFontColorEntry(item));
+					}
 				}
 			};
 			button.addMouseTrackListener(trackListener);
